The screen shown after joining a group says little about where that group stands. It gives the number still missing but not how many have joined, so a member cannot judge how close it is. When the new member is the one who completes the group, the screen still states only the rule for filling it and hides the second line, as if nothing had happened. Show the joined and missing members together, readable for small and large groups and with a screen reader, and say so when the group is full. If the numbers are unusable, keep today's texts.

The screen has two text lines. The first always formats lower_lottery_num into the sentence about how many members the group needs. The second takes remind_join_num, subtracts 1, and shows the shortfall when the result is above zero; otherwise it is hidden. Both numbers are at hand, but they are never put together, so the member has to do the arithmetic to learn how many people are already in.

The weaker case is a shortfall of exactly zero. With a size of 5 and a remind_join_num of "1", the present lines compute lack as 0, hide the second line and leave the first as "参团满5人成团开抢". That is the same sentence a member sees when four people are missing. The best outcome this screen can announce is therefore shown by silence.

The subtraction tells me what the numbers mean: remind_join_num still counts the person who has just joined. So lack is the shortfall after this join, and the group size minus lack is the number joined, this member included. For a size of 5 and "3", lack is 2 and three have joined. No new data is needed from the server, and the bean stays as it is.

I want both counts worked out in one step, before the views are filled, and held in two int fields, groupSize and lack. initData is the right place, because the bean has just been read there. The size is turned into text with the same "" + concatenation the present formatting uses, then goes through NumberUtils.toInt like the other number. That way I do not have to assume whether the getter returns a string or a number.

For the display I considered adding a progress bar or a row of avatars. Either would need a layout change or images that this screen does not load, which is a lot for one small fact. The second TextView can carry the progress itself: the existing shortfall sentence followed by one dot per member, full colour for those who joined and faded for the open places. With 5 and "3" the line goes from "当前还差2人" to the same words followed by five dots, the last two faded.

Using a filled and a hollow circle would avoid spans, but fonts may draw those two glyphs at different sizes, which makes the row look uneven. One glyph in two strengths of the same colour is steadier. I derive the faded colour from the view's current text colour by cutting its alpha to a quarter, so it follows whatever the layout sets and needs no colour resource.

Dots stop being useful once nobody can count them, and a long row would wrap. I set the limit at 10 members. Above it the line states both numbers in words: a size of 50 with "21" gives a lack of 20 and reads "已参团30人，当前还差20人", where the present lines give only "当前还差20人". A group of exactly 10 still gets dots.

A screen reader would read a row of dots badly, and the fading would be lost on it entirely. So when dots are drawn I also set the content description to the sentence with both counts. The other forms of the line are plain text and can be read as they are, so they need no separate description.

The numbers can also be unusable. If remind_join_num is empty or not a number, toInt probably returns 0, and lack becomes -1. Treating every value below 1 as full would then announce a complete group on missing data. I therefore require lack to be exactly 0 and groupSize to be positive before the first line changes to "已满5人，成团开抢". With -1 the member gets the ordinary sentence and a hidden second line, as now.

The two numbers may also contradict each other, say a size of 5 with a remind_join_num of "9". Then lack is 8 and the joined count comes out as -3. No honest progress can be drawn from that, so whenever the joined count is zero or less I fall back to the bare "当前还差8人", which is what the present lines show. The same branch catches a size that cannot be read while the shortfall can.

I am leaving the invite button alone when the group is full. It is tempting to hide it, but the name lower_lottery_num suggests a minimum, and further members may probably still join. Whether they can is a rule to confirm with the server side, and removing a way to share on a guess would be worse than an extra button. The new sentence claims only that the required number is reached.

Nothing changes for whoever opens the screen. GroupDetailsActivity starts it through createIntent with the context and its group bean, and the extra keeps its key, so that call compiles and behaves as before. What a user notices is limited to the two text lines and what a screen reader says for the second. The layout still has to be checked for room, since the second line grows by two spaces and up to ten dots, or by the words for the joined count.

A test should pin the boundaries rather than the happy path alone. For a size of 5: "3" gives dots with the fade starting after the third, "1" gives the full-group sentence with the second line hidden, and an empty value gives the ordinary sentence with the line hidden. Sizes 10 and 11 should fall on either side of the switch from dots to words, and "9" against 5 should show the shortfall alone. The content description deserves its own assertion in the dotted case, because nobody looking at the screen would notice it missing.

@@ -1,14 +1,20 @@
 /*
  * Shows the result after joining a group, using an LGroupBean passed in through the intent.
  * createIntent stores the bean as a Serializable extra under KEY_DATA. initData reads it back and
- * then calls initViews, which builds the two messages from it. The three buttons close the screen,
+ * takes the group size and the number of missing members from it. initViews then shows where the
+ * group stands: the first message gives the rule for filling it or says that it is full, and the
+ * second gives the members joined and still missing. The three buttons close the screen,
  * share the group's share info, or open TuxedoDetailsActivity and close this screen.
  */
 package com.telvoro.carfriend.c2c.lucky_group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 public class TuxedoSucceedActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String KEY_DATA = "LuckGroupData";
+    // Largest group that is drawn with one marker per member. Bigger groups get numbers only.
+    private static final int MAX_MARKERS = 10;
+    private static final char MEMBER_MARKER = '●';
     private LGroupBean groupBean;
     private ImageView backButton;
     private ImageView imageView;
@@ -35,6 +44,9 @@
     private TextView msg2Text;
     private BLTextView inviteButton;
     private BLTextView recordButton;
+    // Members the group needs, and how many of them are still missing after this join.
+    private int groupSize;
+    private int lack;
 
     public static Intent createIntent(Context context, LGroupBean data) {
         Intent intent = new Intent(context, TuxedoSucceedActivity.class);
@@ -54,6 +66,7 @@
         // extra having been set by createIntent.
         groupBean = (LGroupBean) getIntent().getSerializableExtra(KEY_DATA);
 
+        readGroupCounts();
         initViews();
     }
 
@@ -70,13 +83,28 @@
         inviteButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
-        // Fills in the group's lower_lottery_num; 5 gives "参团满5人成团开抢".
-        msgText.setText(String.format("参团满%s人成团开抢", "" + groupBean.getLower_lottery_num()));
-        // Subtracts 1 from remind_join_num. A value of "3" gives lack 2 and shows "当前还差2人". A
-        // value of "1" or less hides the line.
-        int lack = NumberUtils.toInt(groupBean.getRemind_join_num()) -  1;
+        showGroupState();
+    }
+
+    private void readGroupCounts() {
+        groupSize = NumberUtils.toInt("" + groupBean.getLower_lottery_num());
+        // remind_join_num still counts the member who has just joined, so 1 is subtracted. A value
+        // of "3" gives lack 2.
+        lack = NumberUtils.toInt(groupBean.getRemind_join_num()) - 1;
+    }
+
+    private void showGroupState() {
+        // Only a lack of exactly 0 means that this join filled the group. A negative one comes from
+        // a missing or unusable number and keeps the ordinary text.
+        if (lack == 0 && groupSize > 0) {
+            msgText.setText(String.format("已满%d人，成团开抢", groupSize));
+        } else {
+            // Fills in the group's lower_lottery_num; 5 gives "参团满5人成团开抢".
+            msgText.setText(String.format("参团满%s人成团开抢", "" + groupBean.getLower_lottery_num()));
+        }
+        // The second line is hidden when nobody is missing.
         if (lack > 0) {
-            msg2Text.setText(String.format("当前还差%d人", lack));
+            showMissingMembers();
         } else {
             msg2Text.setVisibility(View.GONE);
         }
@@ -105,6 +133,41 @@
         }
     }
 
+    private void showMissingMembers() {
+        String shortfall = String.format("当前还差%d人", lack);
+        int joined = groupSize - lack;
+        // This member has joined, so anything below 1 means that the two numbers do not fit
+        // together. Only the shortfall is shown then.
+        if (joined <= 0) {
+            msg2Text.setText(shortfall);
+            return;
+        }
+
+        String counts = String.format("已参团%d人，当前还差%d人", joined, lack);
+        if (groupSize > MAX_MARKERS) {
+            msg2Text.setText(counts);
+            return;
+        }
+
+        // One marker per member, with the open places faded.
+        SpannableStringBuilder text = new SpannableStringBuilder(shortfall);
+        text.append("  ");
+        int firstOpen = text.length() + joined;
+        for (int i = 0; i < groupSize; i++) {
+            text.append(MEMBER_MARKER);
+        }
+        text.setSpan(new ForegroundColorSpan(fadeColor(msg2Text.getCurrentTextColor())),
+                firstOpen, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg2Text.setText(text);
+        // A screen reader cannot convey the markers, so it gets both numbers in words.
+        msg2Text.setContentDescription(counts);
+    }
+
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 4,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void share() {
         ShareInfoBean shareInfo = groupBean.getShare_info();
         // Does nothing when the group has no share info. The share image path is first turned into
